When a user closes an inserted recommendation, the row is removed from the list and the controller is told, but the code that set up the close button never learns that it happened. A screen that wants to react, for example by hiding a header or counting closed items, has nothing to hook into.

Let whoever attaches the close button optionally ask to be told once the close has gone through, and which position and which recommendation went away. Close buttons set up the way they are today must keep behaving exactly as they do now.

Closing a recommendation does four things in a fixed order in onClickBody: removeData on the adapter's helper, modifyPositionWhenRemove for the rows behind it, notifyDataSetChanged on the adapter, and closeAD on CRController. Then the method returns. The object holds only the adapter, the position and the model, so nothing supplied by whoever built it can run when the work is finished. That is the whole gap: the close is complete and correct, but it is silent towards its creator.

What I want is an optional party to notify, handed over at construction like the other three values. The adapter already attaches this listener with the adapter, the position and the model, so that constructor has to stay. I keep its signature and let it delegate to a wider one with null for the new argument. The fields are still assigned in one place, and null simply means that nobody asked to be told.

The call belongs in onClickBody and not in onClick. The header says a click goes through around-click advice as a closure, and the removal happens when that closure runs. If the advice holds a click back, nothing is removed, so reporting from onClick could announce a close that never took place. RemoveClickClosure passes the listener, the view and the join point to onClickBody, and since the new value lives on the listener itself, that signature and the closure's state can stay as they are.

For the order, I put the notification last, after closeAD. By then the helper has dropped the item, the later positions are shifted, the adapter has been told to redraw and the controller knows the ad is closed. A receiver that queries any of these sees the finished state. Calling it earlier, between the removal and the shift, would expose half-updated insert data, which is what the existing comment about ordering warns against. It also means that if one of the four steps throws, no close is reported.

I considered handing the receiver only the model, or using a plain Runnable. A Runnable would force each caller to capture the position and model again although the listener already has both. The model alone loses where the row was, which a screen may need if it keeps its own bookkeeping. So the callback gets both. The position is the one from bind time, the same value given to removeData, and by the time the callback runs another row has probably moved into it. The comment on the interface should say so, or someone will look that position up and act on the wrong item.

Take a listener built for position 5 with some model m and no receiver. Today a click that gets through runs removeData(5), modifyPositionWhenRemove(5), notifyDataSetChanged and closeAD(m), then returns. With the new code the same four calls happen in the same order, the null check fails and it returns. Built with a receiver as well, the same click makes those four calls and then onRemoved(5, m).

The receiver runs synchronously, in the same call as the removal, so slow work there delays the click. An exception it throws leaves onClickBody just as one from closeAD would. I leave it that way: swallowing it would hide a mistake in the receiver, and the list and controller are already up to date at that point. Each run of onClickBody reports exactly once, matching the one closeAD call it makes.

A test should pin down three things. With the three-argument constructor, the four existing calls happen as before and nothing fails on the missing receiver. With a receiver, onRemoved fires once, after closeAD, with the bind-time position and the same model instance. And when the closure is never run, the receiver hears nothing. The header comment lists what a close does, so it needs to mention the new last step too.

@@ -2,7 +2,8 @@
  * Close-button listener for an inserted recommendation. A click goes through AspectJFix's
  * around-click advice as a RemoveClickClosure. Running that closure removes the item from the
  * adapter's helper, shifts later positions, refreshes the list and tells CRController the ad was
- * closed.
+ * closed. If an OnRemovedListener was given at construction, it is told last, once all of that is
+ * done.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -20,6 +21,20 @@
     final CanEatRecommonAdapter adapter;
     final int position;
     final CRModel model;
+    /** Told after the item is closed; null when nobody asked to be told. */
+    final OnRemovedListener removedListener;
+
+    /**
+     * Receives the outcome of a close that went through. A click the advice does not let proceed
+     * is not reported.
+     */
+    interface OnRemovedListener {
+        /**
+         * Called after the item has left the helper, the list was refreshed and the controller
+         * was told. position is where the item was; another row may hold that position by now.
+         */
+        void onRemoved(int position, CRModel model);
+    }
 
     static {
         initStaticPart();
@@ -30,9 +45,18 @@
      * it follows the row currently shown.
      */
     RemoveClickListener(CanEatRecommonAdapter adapter, int position, CRModel model) {
+        this(adapter, position, model, null);
+    }
+
+    /**
+     * Same as above, and reports each completed close to removedListener, which may be null.
+     */
+    RemoveClickListener(CanEatRecommonAdapter adapter, int position, CRModel model,
+            OnRemovedListener removedListener) {
         this.adapter = adapter;
         this.position = position;
         this.model = model;
+        this.removedListener = removedListener;
     }
 
     private static void initStaticPart() {
@@ -49,6 +73,11 @@
         removeClickListener.adapter.mHelper.modifyPositionWhenRemove(removeClickListener.position);
         removeClickListener.adapter.notifyDataSetChanged();
         CRController.getInstance().closeAD(removeClickListener.model);
+        // Last on purpose: the listener must find the helper, list and controller up to date.
+        if (removeClickListener.removedListener != null) {
+            removeClickListener.removedListener.onRemoved(removeClickListener.position,
+                    removeClickListener.model);
+        }
     }
 
     // 点击经切面转发后再执行 onClickBody
